On the referral screen, the share description and the two current-invites views replace each other depending on whether the guest pass list is empty. Today each one appears or vanishes in a single step when new data is bound, so sending the first invite makes the section jump.

Layouts should be able to ask for a fade on each of these three views by setting `app:referral_fade="@{true}"` beside the existing attribute. A view must end up in the right state even if new data arrives in the middle of a fade. Layouts that don't set it must behave exactly as they do now.

The three adapters `referral_share_desc`, `referral_tv_current_invites` and `referral_current_invites` all decide visibility from the same list, `guestPasses.guestPasses`, and each assigns `visibility` directly. The share description is `GONE` when the list has entries and `VISIBLE` otherwise, while the two invites views follow the opposite rule. When the list goes from empty to one invite, all three views therefore flip at once with no transition. The assignment sits inside the adapters, so a layout has no way to ask for anything softer.

I make the fade an extra attribute, `referral_fade`, read by each of the three adapters with `requireAll = false`. Data binding passes `false` for an unset boolean attribute, so a layout that only sets the existing attribute still resolves to the same adapter and gets an immediate change. The new Kotlin parameter also defaults to `false`, so a direct call with two arguments still compiles. Fading unconditionally would be simpler, but it would change every screen that uses these adapters, and some of them may depend on the immediate switch.

Another option is `TransitionManager.beginDelayedTransition` on the parent. I decide against it because it works on a whole scene root: a `Fade` without targets also picks up sibling views that never asked for it, and with a single target, a second call on the same root in the same frame is ignored. These views are probably siblings that are bound together, so that matters. `ViewPropertyAnimator` belongs to one view, which matches an option that is set per view. It needs no new import, because it is reached through `view.animate()`.

The rule for showing and hiding goes into one private helper, so the three adapters only state when their view should be visible. Without `fade`, the helper assigns `VISIBLE` or `GONE` and returns, and it touches neither alpha nor any animation. The early returns on missing data stay in the adapters: a null item or null `guestPasses` still leaves all three views alone. A null list still shows the share description, and it still leaves the invites views untouched.

Take a label bound to an empty list and then to a list with one invite. Under the present lines it goes from `GONE` to `VISIBLE` in one step, and under the new lines without `referral_fade` it does the same. With `referral_fade` true, its alpha is set to 0, it becomes `VISIBLE`, and its alpha animates to 1. The share description meanwhile animates its alpha to 0, then becomes `GONE` and has its alpha put back to 1, so that a later change without a fade does not reveal a transparent view.

Interruption is the case that needs most care. If the list becomes non-empty while the label is still fading out, a leftover end action would hide the label after it should be showing. The helper therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The label is still `VISIBLE` at that moment, so it continues from its current alpha instead of blinking to 0. A hide request for a view that has not been laid out yet skips the fade, because there is nothing on screen to fade and an animation would briefly flash content that should never appear.

There are some limits to accept. A fading view always ends at alpha 1, so a layout that gives the view its own partial alpha should not use the option. During a fade-out the view stays `VISIBLE` and keeps its space until the animation ends, so both sides of the swap take part in layout for a moment. The attribute is also meant to stay constant for a view: switching it off in mid-fade does not cancel the running animation.

Tests should first pin the default: without the attribute, an empty and a non-empty list give the same visibility as today, immediately and with alpha untouched. With the fade on, they should check the final visibility and alpha in both directions, and that a show request during a fade-out leaves the view `VISIBLE` at alpha 1 once everything settles. A hide before the first layout should give `GONE` at once. I also want to check that a layout with both attributes on a `TextView` resolves to the intended adapter, since all three share `referral_fade`.

@@ -113,20 +113,24 @@
     }
 }
 
-@BindingAdapter("referral_share_desc")
-internal fun referralCurrentInvites(textView: TextView, item: ReferralBindingItem?) {
+@BindingAdapter(value = ["referral_share_desc", "referral_fade"], requireAll = false)
+internal fun referralCurrentInvites(
+    textView: TextView, item: ReferralBindingItem?, fade: Boolean = false
+) {
     item ?: return
     item.guestPasses ?: return
     // The description is shown when guestPasses exists but its list is null or empty, and hidden
     // otherwise.
-    textView.visibility = if (item.guestPasses?.guestPasses?.isNotEmpty() == true) GONE else VISIBLE
-}
-
-@BindingAdapter("referral_tv_current_invites")
-internal fun referralTvCurrentInvites(view: TextView, item: ReferralBindingItem?) {
+    setSectionVisible(textView, item.guestPasses?.guestPasses?.isNotEmpty() != true, fade)
+}
+
+@BindingAdapter(value = ["referral_tv_current_invites", "referral_fade"], requireAll = false)
+internal fun referralTvCurrentInvites(
+    view: TextView, item: ReferralBindingItem?, fade: Boolean = false
+) {
     // A null item, null data or null list leaves the visibility untouched.
     item?.guestPasses?.guestPasses?.let {
-        view.visibility = if (it.isEmpty()) GONE else VISIBLE
+        setSectionVisible(view, it.isNotEmpty(), fade)
     } ?: return
 }
 
@@ -134,11 +138,39 @@
  * This adapter shares its name with the TextView adapter above, and Kotlin tells the two apart by
  * the type of the first parameter.
  */
-@BindingAdapter("referral_current_invites")
-internal fun referralCurrentInvites(view: View, item: ReferralBindingItem?) {
+@BindingAdapter(value = ["referral_current_invites", "referral_fade"], requireAll = false)
+internal fun referralCurrentInvites(
+    view: View, item: ReferralBindingItem?, fade: Boolean = false
+) {
     item?.guestPasses?.guestPasses?.let {
-        view.visibility = if (it.isEmpty()) GONE else VISIBLE
+        setSectionVisible(view, it.isNotEmpty(), fade)
     } ?: return
+}
+
+/**
+ * Without [fade] the visibility changes at once. With it, the view fades in to full alpha, or
+ * fades out before it becomes GONE. [fade] is meant to stay constant for a given view.
+ */
+private fun setSectionVisible(view: View, visible: Boolean, fade: Boolean) {
+    if (!fade) {
+        view.visibility = if (visible) VISIBLE else GONE
+        return
+    }
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the view.
+    view.animate().cancel()
+    if (visible) {
+        // A view caught while fading out is still VISIBLE and continues from its current alpha.
+        if (view.visibility != VISIBLE) view.alpha = 0f
+        view.visibility = VISIBLE
+        view.animate().alpha(1f)
+    } else if (view.visibility == VISIBLE && view.isLaidOut) {
+        view.animate().alpha(0f).withEndAction {
+            view.visibility = GONE
+            view.alpha = 1f
+        }
+    } else {
+        view.visibility = GONE
+    }
 }
 
 @BindingAdapter("referral_invite_name")
